The personal page keeps its four settings in two places that must agree by hand: a list of icons, and a click switch that maps each list position to a screen. A comment already warns that adding or reordering an icon without updating the switch sends taps to the wrong screen. Each setting should be defined once, with its icon and its destination together, so that adding, removing or moving one is a single change. Users should see no difference: the same four icons in the same order, each opening the same screen as now.

Today `initData` builds an `ArrayList<Integer>` of four mipmap ids in a fixed order: about us, feedback, privacy policy, user agreement. It hands that list to `IconAdapter`. Separately, the item click listener switches on the position `i`, with cases 0 to 3 that open `AboutUsActivity`, `FeedbackActivity`, and `PrivacyActivity` with argument 0 or 1. The only link between the icon order and the switch cases is a comment asking the reader to keep them in step, and the header comment describes the page the same way.

That is the weakness. Both halves are hand-maintained sequences with nothing tying element k of one to case k of the other. Suppose someone inserts a fifth icon at the top for a new screen and forgets the switch. Tapping the old first icon, now at position 1, would open feedback instead of about us, and nothing would flag it. The compiler cannot help, because positions are just ints. Review is the only safeguard, and it will miss things.

I want one ordered collection of settings in which each element carries both its icon resource and the action a tap performs. The adapter's icon list is then derived from that collection in order, and the click handler becomes a lookup: position i runs the action of entry i. Since there is only one sequence, the order of icons and the order of destinations cannot drift apart.

I could also keep the switch and replace the bare positions with named constants, or switch on the icon resource id at the tapped position instead of on the position. Constants still leave two lists to keep aligned. Switching on the resource id does remove the order coupling, but it puts a second list of the same four ids into the switch. Android resource ids are also not compile-time constants in library modules, so that form is fragile. Pairing icon and action in a small private holder is more direct. It also keeps the knowledge of what the page offers in one short method that is easy to read.

The holder is a private static nested class with a final int for the icon and a final `Runnable` for the action. `Runnable` is in `java.lang`, so no import is needed. The actions are lambdas created inside an instance method, so they can call `requireActivity()` and `getContext()` as the switch does now. Both are evaluated when the tap happens, not when the entry is built, which matches the present behaviour, since the switch also calls them at click time. The empty `Pair[0]` passed to `AnkoInternals.internalStartActivity` stays, together with the comment explaining that it means no extras. The comment about 0 and 1 selecting the privacy or agreement text moves to sit next to those two entries.

The entries live in an instance field, and a builder method fills it. The builder clears the field first. `initData` probably runs each time the fragment's view is created, for example after returning from the back stack. Without the clear, a second view creation would append another four entries, and the icon list derived from them would show eight icons. With the clear, every build produces exactly four entries, in the same order.

The click handler keeps the current no-op behaviour for positions that match nothing. The switch simply had no case for anything outside 0 to 3. The new handler checks `i < 0 || i >= settingEntries.size()` and returns early, so an out-of-range position still does nothing instead of throwing from `get`. Positions from the adapter should always be in range, because the icon list is built from the same entries, but the guard keeps the old tolerance exactly.

Here is one example. Tapping the third icon gives `i == 2`. Under the present lines the switch reaches case 2 and calls `PrivacyActivity.start(getContext(), 0)`. Under the new lines `settingEntries.get(2)` is the entry built with `R.mipmap.icon_set_privacy_policy`, and its action calls `PrivacyActivity.start(getContext(), 0)`. The destination and argument are the same, and now they cannot be separated from the icon shown. Here is another. A stray `i == 4` matches no case today and does nothing. Under the new lines `4 >= settingEntries.size()`, which is 4, so the handler returns and nothing happens, as before.

Now consider the failure case the change targets. If a maintainer later adds an entry for a new screen at the front of the builder, the icon list gains that icon at position 0, and position 0's action is the new screen. Everything after it shifts together, so about us is still opened by the about-us icon. The same edit that previously needed two coordinated changes now needs one, and it cannot be half-done.

A few other things have to change with this. The header comment currently says each position maps to a screen "in the click switch". That becomes false, so it should say that each entry pairs its icon with the screen it opens. The comment above the icon additions, which warns about the switch, goes away with the switch, and a short note takes its place explaining that position i belongs to entry i. The title "我的", the layout id, the view cache, `getCachedView`, `clearViewCache` and `onDestroyView` stay as they are. Neither the public methods nor the constructor change, so `MainActivity`'s `new MineFragment()` is unaffected.

A test should pin down that the icon list given to the adapter is exactly the four mipmap ids in the current order. It should check that running the action of each entry from 0 to 3 starts, respectively, `AboutUsActivity`, `FeedbackActivity`, `PrivacyActivity` with 0, and `PrivacyActivity` with 1. It should check that a click at a position equal to the entry count is ignored. It should also check that calling the view-setup path twice still leaves four entries and four icons, not eight.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal page: a top bar titled "我的" and a vertical list of four settings icons. Each
- * position in the icon list maps to one screen in the click switch: about us, feedback, privacy
- * policy, and user agreement. Views are found through the same per-fragment id cache that is
- * cleared when the view is destroyed.
+ * settings entry pairs its icon with the screen it opens: about us, feedback, privacy policy, and
+ * user agreement. Views are found through the same per-fragment id cache that is cleared when the
+ * view is destroyed.
  */
 package com.lanrelio.calligraphy.dictionary.fragment;
 
@@ -38,6 +38,12 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Settings shown in the icon list, in display order. The adapter position of an icon is its
+     * index here, so each icon and its destination are defined together.
+     */
+    private final ArrayList<SettingEntry> settingEntries = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -49,27 +55,22 @@
         ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("我的");
 
         // 设置项按钮实现事件
+        buildSettingEntries();
         ArrayList<Integer> addAllList = new ArrayList<>();
 
-        // The order of these four icons must match the cases in the click switch. Adding or
-        // reordering an icon without updating the switch sends taps to the wrong screen.
-        addAllList.add(R.mipmap.icon_set_about_us);
-        addAllList.add(R.mipmap.icon_set_feedback);
-        addAllList.add(R.mipmap.icon_set_privacy_policy);
-        addAllList.add(R.mipmap.icon_set_user_agreement);
+        // Icons are taken from the entries in order, so adapter position i belongs to
+        // settingEntries.get(i) and the click handler needs no separate mapping.
+        for (SettingEntry entry : settingEntries) {
+            addAllList.add(entry.iconRes);
+        }
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new IconAdapter(addAllList);
 
         adapter.setOnItemClickListener((baseAdapter, view, i) -> {
-            // A position outside 0 to 3 matches no case and does nothing.
-            switch (i) {
-                // The empty Pair array starts the activity with no extras.
-                case 0: AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity.class, new Pair[0]); break;
-                case 1: AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]); break;
-                // Positions 2 and 3 open the same activity, which is told by the int argument
-                // which text to show: 0 for the privacy icon and 1 for the agreement icon.
-                case 2: PrivacyActivity.start(getContext(), 0); break;
-                case 3: PrivacyActivity.start(getContext(), 1); break;
+            // A position without a matching entry does nothing.
+            if (i < 0 || i >= settingEntries.size()) {
+                return;
             }
+            settingEntries.get(i).action.run();
         });
 
         RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.recyclerMine);
@@ -77,6 +78,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Fills the settings list in display order. To add or move a setting, add or move its entry
+     * here; the icon and the screen it opens stay together.
+     */
+    private void buildSettingEntries() {
+        settingEntries.clear();
+        // The empty Pair array starts the activity with no extras.
+        settingEntries.add(new SettingEntry(R.mipmap.icon_set_about_us,
+                () -> AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity.class, new Pair[0])));
+        settingEntries.add(new SettingEntry(R.mipmap.icon_set_feedback,
+                () -> AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0])));
+        // The privacy and agreement entries open the same activity, which is told by the int
+        // argument which text to show: 0 for the privacy policy and 1 for the user agreement.
+        settingEntries.add(new SettingEntry(R.mipmap.icon_set_privacy_policy,
+                () -> PrivacyActivity.start(getContext(), 0)));
+        settingEntries.add(new SettingEntry(R.mipmap.icon_set_user_agreement,
+                () -> PrivacyActivity.start(getContext(), 1)));
     }
 
     public void clearViewCache() {
@@ -112,4 +132,17 @@
         clearViewCache();
     }
 
+    /**
+     * One row of the settings list: the icon drawn for it and what a tap on it does.
+     */
+    private static final class SettingEntry {
+        final int iconRes;
+        final Runnable action;
+
+        SettingEntry(int iconRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
 }
